When a wish-list cursor cannot be turned into a product cursor, building the shop results crashes with an exception that says nothing about the real cause, because the original failure is thrown away. An unusable wish-list cursor should instead leave the results with whatever products were already read, normally none, and the log should say why the cursor was rejected and where reading stopped.

For a wish-list query whose cursor is not already a SmartProductCursor, getSmartProductCursor casts to JoinedCursor and takes the primary cursor. If that second step throws, the catch returns null and drops the exception. The code that fills mProducts never considers that answer: it evaluates spc.getPosition() straight away, so a null turns into a NullPointerException one step later, pointing at the wrong place. There is a second gap beside it. The JoinedCursor cast sits before the try, so a cursor of some other type escapes as a ClassCastException, while a bad primary cursor gives null. A primary cursor that is simply null takes the same route to the crash without any exception being caught at all.

Take a joined wish-list cursor with 12 rows whose primary cursor is not a SmartProductCursor. Today, at row 0, the cast fails, null comes back, and spc.getPosition() throws. With the new handling the unwrapping step logs the cursor and the ClassCastException, the fill step logs that it stopped at row 0 of 12, and mProducts stays empty. If the cursor is not a JoinedCursor at all, today's ClassCastException leaves the method; afterwards that cast is inside the try, so it ends in the same null, the same kind of log line and the same empty list.

I considered rethrowing with a better message. That would fix the diagnosis but still take down the screen over a list that could just be empty, and getSmartProductCursor already signals failure with null. Since it is protected, subclasses may rely on that, so I keep null as the answer and make the caller respect it. The one difference such a subclass would notice is null where a wrong cursor type used to throw; whether any of them depends on the exception still has to be checked, but it seems unlikely.

On a null I stop reading and do not skip the row. The fault lies with the cursor as a whole, so later rows would almost certainly fail the same way and repeat the same messages. Skipping would also shift every later product away from its cursor row, whereas stopping keeps whatever was read aligned. The cost is that an unusable wish list looks like an empty one to the user, which is why both messages matter. I use Log.d with TAG; if debug output is filtered in release builds, the level may deserve another look.

A test should build the adapter with a custom-list wish-list query and three bad cursors: a joined one with a null primary, a joined one with a primary of the wrong type, and one that is not joined. Each should give an empty product list and no exception. A good joined cursor should still yield one product per row, because its primary cursor is returned just as it is today. Cursors outside the wish-list case still go through the direct cast, so a wrong type there should keep throwing.

@@ -223,6 +223,13 @@
 				// Shop results go through getSmartProductCursor, so wish-list joined cursors are
 				// unwrapped to their primary cursor first.
 				SmartProductCursor spc = getSmartProductCursor(c);
+				if (spc == null) {
+					// The fault lies with the cursor, not with this row, so later rows would fail
+					// too. Stopping here also keeps list positions in step with cursor rows.
+					Log.d(TAG, "initResultProduct: no product cursor, stopped at row " + i
+							+ " of " + c.getCount());
+					break;
+				}
 				Product product = Products.newCachedPurchasableProductFromCursorAtPosition(spc,
 						spc.getPosition());
 				mProducts.add(product);
@@ -260,10 +267,21 @@
 		if (mIsCustomList && null != mShopQuery
 				&& mShopQuery.getId() == ShopConstants.CustomList.WishList.ordinal()
 				&& !(cursor instanceof SmartProductCursor)) {
-			JoinedCursor joinedCursor = (JoinedCursor)cursor;
 			try {
-				return (SmartProductCursor)joinedCursor.getPrimaryCursor();
+				// Both casts are inside the try, so a cursor of the wrong type is reported the
+				// same way as a primary cursor of the wrong type.
+				JoinedCursor joinedCursor = (JoinedCursor)cursor;
+				SmartProductCursor primaryCursor =
+						(SmartProductCursor)joinedCursor.getPrimaryCursor();
+				if (primaryCursor == null) {
+					Log.d(TAG, "getSmartProductCursor: wish-list cursor has no primary cursor: "
+							+ cursor);
+				}
+				return primaryCursor;
 			} catch (Exception e) {
+				// Callers only see null, so the reason has to be logged here.
+				Log.d(TAG, "getSmartProductCursor: cannot unwrap wish-list cursor " + cursor
+						+ ": " + e);
 				return null;
 			}
 		}
